The play button in the song detail list states the same decisions several times over. The choice between the stub color and the skin's play-icon color is written out three times with one result, and a comment has to explain that the results match. The handling of the checked and normal icons repeats the same null check, cast and bitmap lookup. A future change could reach one copy and miss another. Each rule should be stated once, while the colors applied, the icon copies and the handling of a missing icon or bitmap stay as they are.

In refreshColors I find one ternary typed three times. The locals line, soqSpec and fill each test stubColor for null and fall back to SkinManager with SkinColorKeys.PLAY_ICON, and then go to applySkinColors in that order. The comment above them admits that all three resolve to the same value. That comment is doing work the code should do: a reader has to compare three long lines to confirm it, and someone who changes the fallback key in only two of them gets a button with mismatched parts.

The icon setup has a milder form of the same problem. For checkedIcon and again for normalIcon, the condition tests for null, casts to BitmapDrawable and calls getBitmap, and then the body repeats the cast and the getBitmap call to build the copy. The bitmap lookup is therefore spelled four times for two icons. The requirement that the drawables be bitmap drawables belongs to that cast, yet it sits in a comment covering both blocks.

For the colors, one local named color is enough. It holds the existing ternary, and applySkinColors receives it three times. I considered a separate method that resolves the color, but it would have a single caller and only move one expression away from its use. Collapsing the locals does lose the names that tell what each argument means, so the comment should keep them: it says that line, soqSpec and fill, in that order, share one color. If the parts ever need to differ, that tells the next person which position is which.

For the icons, I want a small private static helper that takes a Drawable and returns its Bitmap, or null when the icon is null or has no bitmap. The tempting next step is a helper that returns the finished BitmapDrawable copy, so that each block shrinks to a single assignment. I am not doing that, because it would assign null to checkedIconCopy or normalIconCopy when there is no bitmap, whereas today the field is simply left alone. Those fields are probably inherited, so whether they can already hold something would have to be checked elsewhere. Keeping the null test at the call site avoids the question altogether.

Take a stubColor of 0xFF00FF00. Today the three locals each unbox that value, and applySkinColors gets 0xFF00FF00 three times; with one local it gets exactly the same three arguments. A stubColor of 0 is not null, so it counts as a set color both before and after, and the skin is not consulted. With stubColor null, the present code asks SkinManager for PLAY_ICON three times, and the new code asks once and passes that answer to all three positions. If the skin returns 0xFF333333, the call is again the same.

On the icon side, a checkedIcon with a bitmap still yields a new BitmapDrawable over that same Bitmap, built with getResources(). A null icon makes the helper return null, so no copy is made, as now. An icon that is not a BitmapDrawable still fails on the cast with a ClassCastException during inflation, and I keep that on purpose: a quiet instanceof test would be a change of behavior. The order holds as well, since the checked icon is handled before the normal one and both before refreshColors and setButtonDrawable. The helper needs imports for Bitmap and Drawable, and the note about the BitmapDrawable requirement moves to it, next to the cast.

A test worth having would pin down that a non-null stub color, including 0, arrives in all three positions of applySkinColors, and that setting it back to null and refreshing brings the PLAY_ICON color into all three. For the icons, it should check that each copy is a different drawable from its source but shares its bitmap. No public signature changes, so callers of setStubColor, refreshColors and updateSkin have nothing to adapt.

@@ -6,7 +6,9 @@
 package com.zaltatro.ktv.android.song.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.zaltatro.common.skinpro.keys.SkinColorKeys;
@@ -28,16 +30,28 @@
         super.onFinishInflate();
         checkedIcon = getResources().getDrawable(R.drawable.ktv_play_button_checked);
         normalIcon = getResources().getDrawable(R.drawable.ktv_play_button_normal);
-        // Both resources are cast to BitmapDrawable, so they must be bitmap drawables; each copy
-        // is a separate BitmapDrawable over the same Bitmap.
-        if (checkedIcon != null && ((BitmapDrawable) checkedIcon).getBitmap() != null) {
-            checkedIconCopy = new BitmapDrawable(getResources(), ((BitmapDrawable) checkedIcon).getBitmap());
+        // Each copy is a separate BitmapDrawable over the same Bitmap.
+        Bitmap checkedBitmap = bitmapOf(checkedIcon);
+        if (checkedBitmap != null) {
+            checkedIconCopy = new BitmapDrawable(getResources(), checkedBitmap);
         }
-        if (normalIcon != null && ((BitmapDrawable) normalIcon).getBitmap() != null) {
-            normalIconCopy = new BitmapDrawable(getResources(), ((BitmapDrawable) normalIcon).getBitmap());
+        Bitmap normalBitmap = bitmapOf(normalIcon);
+        if (normalBitmap != null) {
+            normalIconCopy = new BitmapDrawable(getResources(), normalBitmap);
         }
         refreshColors();
         setButtonDrawable(normalIcon);
+    }
+
+    /**
+     * Returns the bitmap behind an icon, or null when the icon or its bitmap is missing. The icon
+     * is cast to BitmapDrawable, so its resource must be a bitmap drawable.
+     */
+    private static Bitmap bitmapOf(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        return ((BitmapDrawable) icon).getBitmap();
     }
 
     /**
@@ -49,12 +63,9 @@
     }
 
     public void refreshColors() {
-        // All three arguments resolve to the same value, either stubColor or the skin's PLAY_ICON
-        // color.
-        int line = stubColor != null ? stubColor : SkinManager.getInstance().getColor(SkinColorKeys.PLAY_ICON);
-        int soqSpec = stubColor != null ? stubColor : SkinManager.getInstance().getColor(SkinColorKeys.PLAY_ICON);
-        int fill = stubColor != null ? stubColor : SkinManager.getInstance().getColor(SkinColorKeys.PLAY_ICON);
-        applySkinColors(line, soqSpec, fill);
+        int color = stubColor != null ? stubColor : SkinManager.getInstance().getColor(SkinColorKeys.PLAY_ICON);
+        // line, soqSpec and fill, in that order, share one color.
+        applySkinColors(color, color, color);
     }
 
     public void updateSkin() {
